On a short screen (a small window or a large GUI scale) the warning's CONTINUE and DISCONNECT buttons are placed below the bottom edge, and the first lines go above the top. Escape is disabled for this screen, so the player is then stuck with no way to continue or leave. The layout should keep the buttons reachable and the text start on-screen at any height, while tall screens look exactly as they do now.

The layout is pinned to the vertical centre with fixed offsets. In the tick method the buttons go at `this.f_96544_ / 2 + LINES.length * 5 + 10`, which is height / 2 + 95, and they are 20 pixels tall. The render method starts the text at height / 2 - 85. Nothing checks these positions against the screen height. The button bottom is height / 2 + 115, so it passes the bottom edge once the height drops below 230. The first line goes negative below 170. Take a scaled height of 150. The text starts at -10, and the buttons sit at 170, entirely off a 150-pixel screen. `m_6913_` returns false, so Escape does nothing, and the screen can only be left through those two buttons. The player is trapped.

Text position and button position have to agree, so I want one place that decides where the block starts. A small `textTop()` method does this. It takes the present centred value, height / 2 - LINES.length * 5. It pulls that up whenever the 200-pixel block, from the first line to the bottom of the buttons (LINES.length * 10 + 30), would not fit above a 4-pixel bottom margin. It never lets the value go above a 4-pixel top margin. The render method uses it for startY. The tick method places the buttons LINES.length * 10 + 10 = 180 pixels below it, which is the same height / 2 + 95 as today when nothing is clamped. It then caps that at this.f_96544_ - 24, so the buttons always end 4 pixels above the bottom edge.

I prefer this to clamping only the buttons. That alone would leave the text running off the top on short screens. I also prefer it to shrinking the line spacing, which would change how the screen looks at normal sizes. When the screen is too short for the whole block, the buttons win over the last text rows. They may be painted over the lower lines, but being able to leave matters more than reading the final border. The prompt at startY + 187 may then fall off-screen, which is harmless.

Example values: at height 240, textTop gives min(35, 36) = 35 and the buttons land at min(215, 216) = 215. That matches today's 120 + 95. At height 150, textTop gives max(4, min(-10, -54)) = 4. The buttons land at min(184, 126) = 126, fully visible, where today they sit at 170. Heights of 238 and up are unchanged, since h/2 - 85 <= h - 204 exactly when h/2 >= 119.

A resize already runs `m_7856_`, which clears buttonsAdded, so the next tick rebuilds the buttons with the new height. The clamp therefore follows window changes without extra work. The comments that state the fixed height / 2 + 95 and height / 2 - 85 positions need rewording. A test should pin down that at height 240 the buttons stay at 215 and the text starts at 35. It should also check that at height 150 both buttons lie fully inside the screen and the first line starts at 4.

@@ -93,8 +93,10 @@
         if (fullyRevealed && !buttonsAdded) {
             buttonsAdded = true;
             int centerX = this.f_96543_ / 2;
-            // With 17 lines this puts the buttons at height / 2 + 95.
-            int baseY = this.f_96544_ / 2 + LINES.length * 5 + 10;
+            // The buttons sit 180 pixels below the first line (height / 2 + 95 on a tall screen),
+            // but never lower than 24 pixels above the bottom edge. Escape does not close this
+            // screen, so a button pushed off-screen would leave the player with no way out.
+            int baseY = Math.min(textTop() + LINES.length * 10 + 10, this.f_96544_ - 24);
 
             // CONTINUE spans centerX - 102 to centerX - 2 and DISCONNECT spans centerX + 2 to
             // centerX + 102, leaving a 4-pixel gap on the centre line.
@@ -126,15 +128,26 @@
         }
     }
 
+    /**
+     * Y of the first line. Normally height / 2 - 85, but moved up when the block from the first
+     * line to the bottom of the buttons (LINES.length * 10 + 30 = 200 pixels) would not fit above
+     * a 4-pixel bottom margin, and never above a 4-pixel top margin.
+     */
+    private int textTop() {
+        int top = this.f_96544_ / 2 - LINES.length * 5;
+        int lowestTop = this.f_96544_ - (LINES.length * 10 + 30) - 4;
+        return Math.max(4, Math.min(top, lowestTop));
+    }
+
     @Override
     public void m_88315_(GuiGraphics gfx, int mouseX, int mouseY, float partial) {
         this.m_280273_(gfx);
         // Covers the whole screen with black at alpha 0xE0, mostly hiding whatever m_280273_ drew.
         gfx.m_280509_(0, 0, this.f_96543_, this.f_96544_, 0xE0000000);
 
-        // Half the block height is taken off the centre (17 * 5 = 85), so the text starts at
-        // height / 2 - 85.
-        int startY = this.f_96544_ / 2 - LINES.length * 5;
+        // On a tall screen half the block height is taken off the centre (17 * 5 = 85), so the
+        // text starts at height / 2 - 85; shorter screens move it up to keep it on-screen.
+        int startY = textTop();
         int centerX = this.f_96543_ / 2;
 
         for (int i = 0; i < revealedLines && i < LINES.length; i++) {
